When a logged-out user taps a device's button in the banner, the login flow starts and the tap is forgotten. After logging in, the user is back on the same page, has to find the device again and tap once more.

A successful login should carry straight on with the tapped device's action and count it as a click, like any other tap. If the device list is refreshed meanwhile, the current entry for that device model applies. If login is abandoned, the device is no longer clearly identifiable, or the banner's adapter is replaced, nothing should run.

The listener on butDevice calls userService?.isLogin() inside doAsync and handles the answer in runOnUiThread. If the answer is true, it adds deviceModel to appUri and uri, invokes the action and calls logClick. Any other answer leads to userService?.login with "ACCOUNT" and LoginSourceFrom.DEVICE_BIND.type, and there the branch ends. The comment in that branch says so itself: the tap only starts login and does not run the device action.

The cause is that nothing outlives the listener call. The tapped data exists only in the closure, and once login has been called, no state in the adapter records that somebody wanted that device. Even if the adapter learned that login had succeeded, it would not know what to continue with. So I need two things: a record of the waiting tap, and a signal that the login flow is over.

For the signal, the most direct choice would be a callback from login, but the call here passes only a context, a source name and a type. I don't want to assume another form of UserService from inside this adapter. What the adapter can observe is window focus. A login screen or dialog takes focus from the window that holds the banner, and the window gets focus back when the login screen closes. ViewTreeObserver reports exactly that, so the adapter can wait for the next focus gain and then ask isLogin again.

This rests on one assumption: login is probably shown in a window of its own. If it were drawn inside the same window, no focus change would mark its end, and the tap would wait until the next time the window regained focus. That should be checked on a device. I limit the effect by using only the first focus gain. The listener removes itself at that moment, so if the user is still logged out, the tap is dropped and a later login elsewhere cannot trigger it.

The observer has to be taken when the tap happens, not when the login check returns. At the tap, the button is attached, and its viewTreeObserver belongs to the window. By the time the background check finishes, the banner may have moved on and the button may be detached, in which case the view would return a different observer. Holding on to the first one also makes removal reliable. Before adding or removing the listener I check isAlive, because a dead ViewTreeObserver throws.

The waiting tap is a small PendingTap object that holds the device and the observer and is itself the focus listener. The adapter keeps at most one, in pendingTap. A new tap on any device button cancels the previous one first, because the latest tap is what the user wants. After the second login check, resumeTap compares pendingTap with its own object by identity. A tap that was cancelled or superseded while the check ran therefore does nothing.

A refresh during login is the case I expect most often, since the account page probably reloads its devices once the user is known. setList then replaces the items, and the remembered DevicesResponse may have an outdated action or bindStatus. Dropping the tap on every setList would be simpler, but it would defeat the purpose in just this situation. Instead I look for the entry with the same deviceModel in the new list and continue with that one, so the action that runs is the one from the refreshed data.

That lookup has to be strict. If the remembered deviceModel is null or empty, there is nothing to match on. If the new list holds no entry with that model, or two of them, I cannot tell which device was meant. In all of these cases the tap is dropped, and the user is where they are today, one more tap away. Running the action of the wrong device would be worse than running none.

The adapter itself can also be replaced. ItemTradeInAndBindDeviceView assigns a newly constructed TradeInAndBindDeviceAdapter to bannerAdapter and fills it through setList, so a reload may well come with a new adapter. The old one should not open a page on behalf of a banner that no longer uses it, so it cancels the waiting tap in onDetachedFromRecyclerView. The constructor and setList keep their signatures, so that view needs no change.

The resumed path has to do exactly what a logged-in tap does, so the body of the logged-in branch moves into runDeviceAction, which both paths call. The two blocks that add deviceModel to appUri and uri are the same code applied to two properties, and they become one helper, withDeviceModel. Its conditions stay as they are: nothing happens when the URI or the model is null or empty, and an existing deviceModel parameter is kept. The result is still written back to the action object, and both URIs are still updated before createActionCallback is invoked.

Take a device with deviceModel "X1", bindStatus false and a deviceAction whose appUri is "/device/bind", tapped while logged out. At present isLogin returns false, login starts, and after a successful login appUri is still "/device/bind", no action has run and no event has been sent. With the new code the same tap is remembered before login starts. When focus returns and isLogin returns true, appUri becomes "/device/bind?deviceModel=X1", the action runs once and logClick sends one event with status "Off".

Now suppose the list is refreshed during that login and the single "X1" entry in it has bindStatus true and a different action. The remembered tap moves to that entry, so the new action runs and the event has status "On". If the user closes the login screen without logging in, the second check returns false, pendingTap is cleared, and neither an action nor an event follows. A tap while already logged in behaves as it does now, including the null data case, which still invokes the callback with a null action.

A few smaller points follow from this. When userService is null, I remember nothing, because no login can start and an unrelated focus change should not lead to another check. The same holds for null data, which has no device to resume. Login still starts in every case in which it starts today, and the tap is registered before the login call, so a focus change caused by that call is not missed. Apart from the isLogin calls, which stay off the main thread, everything touches pendingTap on the UI thread, so it needs no locking.

Tests should use a fake UserService and drive the window focus. They should pin down that a focus gain with isLogin true runs the action and sends the event exactly once, and that a second focus gain does nothing. A focus gain with isLogin false must drop the tap for good. For setList, I want cases with one matching model, no match, two matches and an empty model. The remaining cases are a second tap that replaces the first, and a detached adapter that stays silent.

@@ -4,7 +4,8 @@
  * one DevicesResponse into a fresh DeviceBannerItemEntity, styles the button by bind status and
  * sets the click listeners. A button tap checks login on a background thread, then on the UI
  * thread either adds deviceModel to the action URIs, runs the action and logs the click, or starts
- * the login flow. logClick builds and sends the analytics event.
+ * the login flow. That tap is kept and resumed when the window regains focus, provided the user is
+ * logged in by then. logClick builds and sends the analytics event.
  */
 package com.heytap.usercenter.adpter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +53,40 @@
     }
 
     /**
+     * The tap that started the login flow and waits for its outcome; UI thread only.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
      * Holds no fields; onBindView gets the binding back from itemView through DataBindingUtil.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Waits for the next focus gain of the window. observer is taken while the button is attached,
+     * so it keeps reporting even if the tapped page is recycled meanwhile.
+     */
+    private inner class PendingTap(
+        var device: DevicesResponse,
+        private val observer: ViewTreeObserver
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                resumeTap(this)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<DevicesResponse>) {
@@ -62,6 +95,7 @@
          * which is why the lint warning is suppressed.
          */
         setDatas(list)
+        movePendingTap(list)
         notifyDataSetChanged()
     }
 
@@ -78,6 +112,12 @@
         // otherwise it throws ClassCastException.
         val view = (binding as ItemDeviceBannerContentAccountBinding).root
         return BannerViewHolder(view)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not open a page for a banner that no longer uses it.
+        cancelPendingTap()
     }
 
     override fun onBindView(
@@ -146,51 +186,16 @@
         binding?.let {
             // Rebinding replaces the previous listener, so a tap always acts on the data bound
             // last.
-            binding.butDevice?.setOnClickListener {
-                // isLogin runs off the main thread and its result is handled on the UI thread,
-                // where the views and the action are touched.
-                doAsync {
-                    val isLogin = userService?.isLogin()
-                    runOnUiThread {
-                        // Only a true result counts as logged in; false, or null from a missing
-                        // service, goes to the login branch.
-                        if (isLogin == true) {
-                            data?.let {
-                                // appUri is rewritten on the data object itself, so the change
-                                // stays for later taps and rebinds.
-                                it.deviceAction?.apply {
-                                    if (!this.appUri.isNullOrEmpty()) {
-                                        if (!data.deviceModel.isNullOrEmpty()) {
-                                            val parse = Uri.parse(this.appUri)
-                                            val builder = parse.buildUpon()
-                                            if (parse.isOpaque || parse.getQueryParameter("deviceModel") == null) {
-                                                builder.appendQueryParameter("deviceModel", data.deviceModel)
-                                            }
-                                            this.appUri = builder.toString()
-                                        }
-                                    }
-                                }
-                                // Same deviceModel handling as for appUri, applied to the web uri.
-                                if (!it.deviceAction?.uri.isNullOrEmpty()) {
-                                    if (!data.deviceModel.isNullOrEmpty()) {
-                                        val parse = Uri.parse(it.deviceAction?.uri)
-                                        val builder = parse.buildUpon()
-                                        if (parse.isOpaque || parse.getQueryParameter("deviceModel") == null) {
-                                            builder.appendQueryParameter("deviceModel", data.deviceModel)
-                                        }
-                                        it.deviceAction?.uri = builder.toString()
-                                    }
-                                }
-                            }
-                            // Runs after both URIs are updated, so the action receives the
-                            // deviceModel parameter.
-                            ActionResponse.createActionCallback(data?.deviceAction, context).invoke()
-                            logClick(data?.deviceAction?.text, data?.bindStatus)
-                        } else {
-                            // This tap only starts login and does not run the device action.
-                            userService?.login(context, "ACCOUNT",
-                                LoginSourceFrom.DEVICE_BIND.type)
-                        }
+            binding.butDevice?.setOnClickListener { button ->
+                // Taken now, because the button may be detached once the login check returns.
+                val observer = button.viewTreeObserver
+                // The latest tap wins over one that still waits for login.
+                cancelPendingTap()
+                checkLogin { isLogin ->
+                    if (isLogin) {
+                        runDeviceAction(data)
+                    } else {
+                        startLogin(data, observer)
                     }
                 }
             }
@@ -206,6 +211,78 @@
         // instead of on the next frame.
         binding?.setData(itemEntity)
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Runs isLogin off the main thread and passes the result on in the UI thread. Only true counts
+     * as logged in; null from a missing service gives false.
+     */
+    private fun checkLogin(onResult: (Boolean) -> Unit) {
+        doAsync {
+            val isLogin = userService?.isLogin()
+            runOnUiThread {
+                onResult(isLogin == true)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap before starting login, so no focus change caused by login is missed.
+     */
+    private fun startLogin(device: DevicesResponse?, observer: ViewTreeObserver) {
+        cancelPendingTap()
+        if (userService != null && device != null && observer.isAlive) {
+            pendingTap = PendingTap(device, observer).also { it.start() }
+        }
+        userService?.login(context, "ACCOUNT",
+            LoginSourceFrom.DEVICE_BIND.type)
+    }
+
+    /**
+     * Runs the remembered action if the user is logged in now, and forgets the tap either way.
+     */
+    private fun resumeTap(tap: PendingTap) {
+        checkLogin { isLogin ->
+            // The tap may have been cancelled or replaced while the check ran.
+            if (pendingTap === tap) {
+                pendingTap = null
+                if (isLogin) {
+                    runDeviceAction(tap.device)
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the waiting tap at the new entry of the same device model, or drops it when there is
+     * no such entry or more than one.
+     */
+    private fun movePendingTap(list: List<DevicesResponse>) {
+        val tap = pendingTap ?: return
+        val model = tap.device.deviceModel
+        val device = if (model.isNullOrEmpty()) null else list.singleOrNull { it.deviceModel == model }
+        if (device == null) {
+            cancelPendingTap()
+        } else {
+            tap.device = device
+        }
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.stop()
+        pendingTap = null
+    }
+
+    private fun runDeviceAction(device: DevicesResponse?) {
+        val model = device?.deviceModel
+        // Both URIs are rewritten on the data object itself, so the change stays for later taps
+        // and rebinds, and the action receives the deviceModel parameter.
+        device?.deviceAction?.apply {
+            withDeviceModel(this.appUri, model)?.let { this.appUri = it }
+            withDeviceModel(this.uri, model)?.let { this.uri = it }
+        }
+        ActionResponse.createActionCallback(device?.deviceAction, context).invoke()
+        logClick(device?.deviceAction?.text, device?.bindStatus)
     }
 
     /**
@@ -230,5 +307,21 @@
 
     }
 
+    /**
+     * Returns uri with a deviceModel parameter, keeping one that is already there, or null when
+     * uri or deviceModel is null or empty.
+     */
+    private fun withDeviceModel(uri: String?, deviceModel: String?): String? {
+        if (uri.isNullOrEmpty() || deviceModel.isNullOrEmpty()) {
+            return null
+        }
+        val parse = Uri.parse(uri)
+        val builder = parse.buildUpon()
+        if (parse.isOpaque || parse.getQueryParameter("deviceModel") == null) {
+            builder.appendQueryParameter("deviceModel", deviceModel)
+        }
+        return builder.toString()
+    }
+
 
 }
